When an export request fails on the way to the server, the export screen only shows the error text and the presenter forgets the period and email. The screen should be able to ask for the last failed export to be sent again without supplying the values anew, and learn whether there was anything to resend. Exports the server answers with a refusal should not count.

At present exportData passes startTime, endTime and email straight into reqExportData and keeps nothing. If the call ends in onFailure, the only effect there is view.showMsg(msg). The three values are gone from the presenter, so anything that wants to repeat the export has to collect them again, and nothing guarantees that the fields on the screen still hold what was actually submitted. The presenter is the one place that knows both the submitted values and the outcome, so the memory belongs here.

I keep a failedExport field, set in onFailure from the values of that very call, and add a public retryExport that feeds them back through exportData. Going through exportData means the resend opens the progress dialog and reports its result exactly as a first attempt does, with no second copy of the callback. Storing the values at the start of every export and clearing them on success would also work, but then a retry during a running request would submit the same export twice. Recording only on failure avoids that.

The two unhappy outcomes deserve different treatment. A code other than "0" means the server has answered, and its message goes to the user; sending identical values again would probably earn the same answer. I therefore leave that branch alone and remember only what reaches onFailure. A new exportData call clears the field before anything else, so an old failure cannot be resent once the user has moved on to a different period. retryExport reads the values as arguments before that clearing happens, so it does not lose them itself. It returns false when nothing is waiting, which lets the screen learn that there was nothing to resend.

Take a start of "2019-01-01", an end of "2019-01-31" and some email, with the connection dropping. Today the message is shown and that is the end of it. With the change the message is still shown, failedExport holds those three values, and retryExport submits them again and returns true. If the second attempt comes back with "0", setDataOK is called and a further retryExport returns false without sending anything. If the server instead answers the first attempt with a code such as "1", its message is shown as now and retryExport returns false.

The signature seen by callers of exportData stays compatible, since final on the parameters only lets the callback capture them on older language levels too. SSBSXActivity creates this presenter with itself as the view; it still needs a control that calls retryExport, and if it holds the presenter by its interface, the method probably has to be declared there as well. A test should pin down the failure followed by a retry with equal values, the refusal that leaves nothing to resend, and a fresh export replacing an earlier failure.

@@ -17,6 +17,21 @@
 public class SSBXActivityPresenter extends BasePresenter<ISSBSXActivityView> implements ISSBSXActivityPresenter {
 
     private final String TAG = getClass().getSimpleName();
+
+    /** The last export whose request failed, or null if there is nothing to resend. */
+    private FailedExport failedExport;
+
+    private static class FailedExport {
+        final String startTime;
+        final String endTime;
+        final String email;
+
+        FailedExport(String startTime, String endTime, String email) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.email = email;
+        }
+    }
 
 
     public SSBXActivityPresenter(ISSBSXActivityView view) {
@@ -52,8 +67,23 @@
     }
 
 
+    /**
+     * Sends the last failed export again with the same period and email.
+     * An export that the server answered with an error code is not resent.
+     *
+     * @return false if there is no failed export to resend
+     */
+    public boolean retryExport() {
+        if (failedExport == null) {
+            return false;
+        }
+        exportData(failedExport.startTime, failedExport.endTime, failedExport.email);
+        return true;
+    }
+
     @Override
-    public void exportData(String startTime, String endTime, String email) {
+    public void exportData(final String startTime, final String endTime, final String email) {
+        failedExport = null;
         view.showProgressDialog();
         this.addSubscription(apiStores.reqExportData(startTime, endTime, email), new SubscriberCallBack<>(new APICallback<Result<LwbsExportInfo>>() {
             @Override
@@ -70,6 +100,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failedExport = new FailedExport(startTime, endTime, email);
                 view.showMsg(msg);
             }
 
